The offer list only ever passes one coupon tap to the listener. After the first tap, every later tap on any coupon label is swallowed for the life of the adapter. A user who picks a coupon and then wants a different one cannot switch without the screen building a fresh adapter.

Screens should be able to opt in to letting the user change their coupon. In that mode every tap should be forwarded, except a tap on the coupon already marked as selected. Screens that do not opt in should keep today's one-tap behaviour unchanged.

Today the tap handler on each row's coupon label checks the adapter-wide `clicked` flag. If the flag is false, it reads the row position from the label's tag, sets `clicked` to true and calls `itemSelecedListener.onItemSelected(pos)`. If the flag is already true, the tap does nothing. The field's own comment states the consequence: nothing in the class ever clears the flag, so one adapter instance forwards at most one selection.

That looks like a deliberate guard against double taps. The home screen probably applies the chosen coupon and then calls `notifyMe` with a list whose selected flags have changed, so the check icons move to the new choice. The guard also blocks a legitimate case. Once the icons show a choice, the user cannot move it to another offer, because every tap after the first is dropped. The icons follow the data, but the taps that would change the data never get through.

I don't want to simply delete the guard or clear it inside `notifyMe`. The home screen builds the adapter with the three-argument constructor and calls `notifyMe` with the refreshed result list. It relies on the current one-shot behaviour, so quietly re-arming the lock on every refresh would change what it gets. The new behaviour should be opt-in and the default should stay as it is.

The opt-in comes in two forms. A four-argument constructor takes a boolean saying whether the user may change their coupon. The existing three-argument constructor delegates to it with false, so the home screen's call compiles and behaves exactly as before. For a screen that decides later, after it has the adapter, there is a setter `setAllowCouponChange` and a matching getter `isCouponChangeAllowed`. The flag lives in a private field `allowCouponChange`, initialised to false.

For the click rule in change mode, the natural filter comes from data the adapter already reads. `getView` chooses between the `check_btn` and `check_box_btn` drawables from `isSelected()` on the row's offer. A tap on an offer whose flag is already set would ask the listener to select what is already selected, so in change mode I skip exactly that case. Any other offer is forwarded every time. This keeps the rule tied to what the user sees: a row showing the checked icon ignores taps, and a row showing the empty box passes them on.

In change mode I also check that `pos` is less than `mList.size()` before indexing. The position comes from the view's tag, as the comment above `setTag` says. `notifyMe` replaces the list reference outright, so for a moment a stale tag could point past the end of a shorter list. In the one-shot path the adapter never indexes the list on tap, so the problem never came up there. In change mode I read `mList.get(pos).isSelected()`, so the bound matters. A stale position that is out of range is simply not forwarded.

What happens to `clicked` in change mode? I still set it to true whenever a tap is forwarded. Change mode never reads it, so this has no effect while the mode is on. If a screen later turns change mode off, any earlier forwarded tap counts as the one allowed selection and the lock is already in place. Turning the option off therefore never opens a fresh one-shot window after the user has already chosen, which seems the safer reading. I document this on the setter and in the field's comment, which would otherwise be false: it currently says this adapter forwards at most one selection, and that now holds only outside change mode.

In the tap handler, I move the read of `pos` above the mode check so both paths use it. The change-mode branch returns early, and the existing `if(!clicked)` block stays as it is for the default path. The default path therefore still sets `clicked` and calls the listener with the same position as today. The only difference is that the tag is now read on every tap, even when the lock is already set. Reading an Integer tag has no side effect, so nothing observable changes.

An example with three offers whose types are all "1". Offer 1 has its selected flag set; offers 0 and 2 do not. Today, with the three-argument constructor, a tap on offer 2's label forwards 2 and sets `clicked`. A later tap on offer 0 forwards nothing. A tap on offer 1 forwards nothing either if it comes later, but as the first tap it forwards 1. Under the new lines with the same constructor, all of this happens exactly the same way, because `allowCouponChange` is false and control falls through to the unchanged `if(!clicked)` block.

Now the same list with change mode on. A tap on offer 2 forwards 2. Suppose the screen then calls `notifyMe` with a list in which offer 2 is flagged selected and offer 1 is not. A tap on offer 0 forwards 0. A tap on offer 2 forwards nothing, since its flag is set and its row shows the checked icon. A first tap on offer 1 in the original list also forwards nothing, because offer 1 is already the selection. In the old code that first tap would have been forwarded and would have used up the one allowed selection.

There is one edge case in change mode to spell it out. Suppose the user taps offer 2 twice before the screen has pushed updated flags through `notifyMe`. Both taps are forwarded, because the adapter does not change the flags itself; it only calls `isSelected()` and cannot set the flag. That is consistent with the class description, which says the icons follow whatever flags the list carries. A listener that needs to ignore repeats can compare against its own state. I mention this on the setter so nobody expects the adapter to track the choice on its own.

Offers whose type is not "1" hide the label entirely, so they cannot be tapped in either mode. The visibility logic and its behaviour with a null type are untouched. `notifyMe` still only swaps the reference and redraws. I add a sentence to its comment saying that the coupon lock is left as it is, which is true of the present lines too. That makes it clear the refresh does not re-arm one-shot mode.

The class header comment also needs updating. It currently says only that taps are handed to the listener by row position. I add that by default only the first tap goes through, and that the change option forwards every tap except one on the already selected offer. Without that sentence, a reader of the header would not learn that the default is one-shot.

A test should pin down several things. With the three-argument constructor, exactly one `onItemSelected` call is made across several taps on different rows. With change mode on, taps on unselected rows each produce a call with the right position. A tap on a row whose offer reports `isSelected()` true produces no call. A tag position at or beyond the list size after a `notifyMe` with a shorter list produces no call and no exception. Turning change mode off after a forwarded tap leaves the adapter locked.

@@ -1,7 +1,9 @@
 /*
  * Shows offer rows with name, description and coupon code, and lets the user pick a coupon through
  * a tappable label whose left icon follows the offer's selected flag. Taps are handed to the
- * ItemSelecedListener by row position. notifyMe swaps in a new list and redraws, so the icons
+ * ItemSelecedListener by row position. By default only the first tap is handed on; when coupon
+ * changes are allowed, every tap is handed on except one on the offer that is already selected,
+ * so the user can switch coupons. notifyMe swaps in a new list and redraws, so the icons
  * follow whatever selected flags that list carries. Rows are recycled through a ViewHolder stored
  * in each view's tag.
  */
@@ -35,17 +37,34 @@
 	private DisplayImageOptions imageOptions;
 	private ItemSelecedListener itemSelecedListener;
 	/**
-	 * Set on the first coupon tap and not cleared by any code here, so this adapter instance
+	 * Set on every forwarded coupon tap and not cleared by any code here. While coupon changes are
+	 * not allowed (the default) it is checked before forwarding, so this adapter instance then
 	 * forwards at most one selection.
 	 */
 	boolean clicked = false;
+	/**
+	 * When true, every coupon tap is forwarded except one on the offer whose selected flag is
+	 * already set, so the user can move from one coupon to another.
+	 */
+	private boolean allowCouponChange = false;
 
 	public FirstDownloadOfferAdapter(Context context,
 			ArrayList<FristDownloadOfferResult> offers,
 			ItemSelecedListener itemSelecedListener) {
+		this(context, offers, itemSelecedListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the user
+	 * may switch from one coupon to another instead of being limited to a single tap.
+	 */
+	public FirstDownloadOfferAdapter(Context context,
+			ArrayList<FristDownloadOfferResult> offers,
+			ItemSelecedListener itemSelecedListener, boolean allowCouponChange) {
 		this.mContext = context;
 		this.mList = offers;
 		this.itemSelecedListener = itemSelecedListener;
+		this.allowCouponChange = allowCouponChange;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = JDUtilityFunctions.getImageLoader(context);
@@ -110,8 +129,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				int pos=(Integer)v.getTag();
+				if(allowCouponChange){
+					// In change mode every tap is forwarded, except one on the coupon that is
+					// already chosen, or one whose position no longer exists in the current list.
+					if(pos < mList.size() && !mList.get(pos).isSelected()){
+						clicked = true;
+						itemSelecedListener.onItemSelected(pos);
+					}
+					return;
+				}
 				if(!clicked){
-					int pos=(Integer)v.getTag();
 					clicked = true;
 					itemSelecedListener.onItemSelected(pos);				
 				}
@@ -132,7 +160,26 @@
 	}
 
 	/**
-	 * Replaces the list reference, not its contents, and redraws; from then on getCount and
+	 * Lets the user switch coupons. When enabled, every tap is forwarded unless it lands on the
+	 * offer whose selected flag is already set; the adapter does not change that flag itself, so
+	 * repeated taps before the caller refreshes the list are all forwarded. When disabled, the
+	 * first forwarded tap locks the adapter as before, and turning the option off after a tap
+	 * was forwarded in change mode leaves the adapter locked.
+	 */
+	public void setAllowCouponChange(boolean allowCouponChange) {
+		this.allowCouponChange = allowCouponChange;
+	}
+
+	/**
+	 * Tells whether the user may currently switch from one coupon to another.
+	 */
+	public boolean isCouponChangeAllowed() {
+		return allowCouponChange;
+	}
+
+	/**
+	 * Replaces the list reference, not its contents, and redraws; the coupon lock is left as it
+	 * is. From then on getCount and
 	 * getView read the new list.
 	 */
 	public void notifyMe(ArrayList<FristDownloadOfferResult> fristDownloadOfferResults){
